The share screen only understands the post argument when it holds raw JSON. A post JSON placed in a navigation route usually has to be URL-encoded, and such a value currently fails to parse, so the screen silently stays empty. The screen should also accept a URL-encoded post and show it. Plain JSON must keep working exactly as it does now.

Today `invoke` pulls the "post" string out of the entry's argument bundle and hands it straight to `JsonHelper.gson.fromJson` with the type from `PostTypeToken`. If that throws, the exception is printed, `parsed` becomes null and `ShareScreen` is never composed. That is fine for garbage input. But one common and legitimate form is also rejected: JSON that was percent-encoded so it could travel inside a route string. Characters like braces, quotes and slashes in a post's JSON are exactly the ones that need encoding in a route. A caller that does the right thing there ends up with a blank share screen and only a stack trace to show for it.

I want the parse to fall back to a URL-decoded copy of the argument when the raw text does not parse. I keep raw parsing first on purpose. `URLDecoder` turns '+' into a space and treats '%' as an escape, so decoding plain JSON up front could corrupt a post whose text contains those characters. Trying raw first keeps every value that works today on exactly the same path. Detecting encoding by a prefix such as "%7B" would be more brittle than simply trying the decoded form after a failure. I move this into a small static `parsePost` helper next to the constructor so the nested `if` blocks in `invoke` stay readable. Decoding goes into its own helper that returns null when `URLDecoder` rejects the input, for example on a malformed escape, which throws IllegalArgumentException.

Take an argument of {"id":1}. It parses on the first try, exactly as now, and `ShareScreen` receives the resulting Post. Now take %7B%22id%22%3A1%7D. Today gson cannot read it as an object, so it throws and the screen is empty. With the fallback, the decoder yields {"id":1}, the second parse succeeds and the share screen appears. If decoding changes nothing, there is no point parsing the same text twice. In that case, and when the decoder rejects the input, I print the original exception and return null. That keeps today's behaviour for malformed values. If the decoded text also fails, I print that second exception and return null, so the screen again shows nothing.

The surrounding null checks stay untouched: a missing bundle, a missing "post" string, or JSON that parses to null still leave the screen empty. The public constructor and `invoke` signature do not change, so `AppNavigation`, which builds this with `new PostScreenContent(navigator)`, compiles and behaves as before. The only new import is `java.net.URLDecoder` from the standard library. The inline comment about malformed values moves into the helper and now mentions the encoded form, so it stays true.

A test should cover a plain JSON post, its URL-encoded equivalent, and a value that is neither, which must still show nothing. It should also include plain JSON whose text contains a '+' or a '%', to confirm that the raw path wins and the post text is not altered by decoding.

@@ -21,6 +21,7 @@
 import app.share2.ShareSheetKt;
 
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 
 public final class PostScreenContent extends Lambda implements Function3 {
     public final NavController navigator;
@@ -41,15 +42,7 @@
                 String string = bundle.getString("post");
                 if (string != null) {
                     Type type = new PostTypeToken().getType();
-                    // The post arrives as JSON; a malformed value shows nothing
-                    try {
-                        parsed = JsonHelper.gson.fromJson(string, type);
-                    } catch (Exception e) {
-                        // The exception is only printed. parsed stays null, so the post check
-                        // below skips ShareScreen.
-                        e.printStackTrace();
-                        parsed = null;
-                    }
+                    parsed = parsePost(string, type);
                     Post post = (Post) parsed;
                     if (post != null) {
                         ShareSheetKt.ShareScreen(post, new NavigateUpHandlerB(this.navigator), null, null, null, composer, 8, 28);
@@ -60,6 +53,35 @@
         return Unit.INSTANCE;
     }
 
+    private static Object parsePost(String json, Type type) {
+        // The post arrives as JSON, possibly URL-encoded when it travelled inside a route.
+        // Raw JSON is tried first so plain values are never altered by decoding.
+        try {
+            return JsonHelper.gson.fromJson(json, type);
+        } catch (Exception e) {
+            String decoded = decodeArgument(json);
+            if (decoded == null || decoded.equals(json)) {
+                // The exception is only printed; a null result skips ShareScreen.
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return JsonHelper.gson.fromJson(decoded, type);
+            } catch (Exception decodedError) {
+                decodedError.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static String decodeArgument(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public PostScreenContent(NavController appNavigator) {
         super(3);
         this.navigator = appNavigator;
